Resuming the app after a pause replays the whole start-up. An incoming call or any other interruption makes the platform call startApp again, and once the start ad has been passed that runs the full start-up a second time. LWUIT is initialised again, the theme is reloaded, the splash is shown and the thread sleeps for five seconds, and a fresh HomePage replaces whatever the user was doing. The user loses their place every time they are interrupted. After a pause, the app should come back to the screen that was showing, with no splash and no new HomePage.

Today startApp checks VservManager.startMainApp. If it is set, startApp calls startMainApp and returns. startMainApp runs unconditionally: it calls Display.init(this), creates a new SplashScreen, opens the theme resource, and then calls splashscreen(). That method puts the canvas on the LCDUI display, sleeps for 5000 ms and then assigns a new HomePage(this) to homepage and shows it. Nothing records that this has already happened. pauseMainApp is an empty method. pauseApp forwards to it only once VservManager.startMainApp is true.

The MIDP lifecycle calls startApp both at first launch and on every return from the paused state. So every resume goes through the same path as a cold start. Take a user who has navigated from HomePage into another form, gets a call, and comes back. Under the present lines, the call triggers pauseApp, which calls the empty pauseMainApp. On return, startApp calls startMainApp. That means a new SplashScreen, five seconds of sleeping on the lifecycle thread, and a brand-new HomePage. The form the user had open is gone, and a second HomePage instance now exists beside the first. With the new lines, the same sequence makes pauseMainApp remember the current LWUIT form. On return, startMainApp sees that it has already run and shows that form straight away.

I need a record that the main app has been started. I set it at the very top of startMainApp, before Display.init and the splash, not after homepage.show(). The reason is the five-second sleep. If the app is paused and resumed while the first start is still sleeping in splashscreen, a second startApp must not start another splash. With the flag set early, the second call goes to the resume path. There, homepage is still null and it simply returns, because the first start will show HomePage itself when the sleep ends. Setting the flag at the end would leave exactly that window open.

The flag is a private instance field, not a static one. That differs from isStartInstanceRunning, which guards the VservManager path per process. Resume state belongs to this MIDlet instance. Other classes receive the Candy instance and call destroyApp on it, but nothing outside needs to read this flag, so it stays private.

For what to restore, the code suggests two things. Most screens are LWUIT forms: homepage.show() is how HomePage appears, and the other pages take the Candy midlet in their constructors. LWUIT's Display.getInstance().getCurrent() gives the current Form, and the file already imports LWUIT's Display, so pauseMainApp can capture it. But the class also has displayLCDUI, which puts an arbitrary LCDUI Displayable on screen directly. If the user was on such a screen when paused, showing the last LWUIT form on resume would pull them off it. LWUIT's current form does not change when an LCDUI screen is set directly, so the form alone cannot tell me which was on top.

To handle that, displayLCDUI remembers the last screen it was given. pauseMainApp also records the LCDUI display's current Displayable at pause time. On resume, if the paused Displayable is the same object as the last one passed to displayLCDUI, that screen was on top and I set it again. Otherwise LWUIT's own canvas was current, and I show the remembered form. If there is no remembered form, I fall back to homepage.show(). The identity comparison also copes with a user who opened an LCDUI screen and then went back to LWUIT forms. In that case lastLCDUIScreen is still set, but the Displayable at pause time is LWUIT's canvas, so the two differ and the form is restored.

I considered making pauseMainApp capture only the LCDUI Displayable and restoring it with setCurrent. That would cover the LCDUI case, but for LWUIT forms it would hand back LWUIT's internal canvas without going through Form.show(), which is the path the rest of the program uses. I also considered storing HomePage and always showing it on resume. That is simpler, but it still throws away the user's place, which is the actual complaint. Capturing the form in pauseMainApp matches the hook that already exists and is already called at the right moment.

Some edge cases. pauseMainApp returns early when homepage is null. That covers a pause during the first splash wait, when the LCDUI current screen is the splash canvas, which must not be brought back later. The saved references are cleared as soon as resume reads them, so a stale form cannot be shown after a later pause that captured nothing. resumeMainApp does not call Display.init again or reload the theme: LWUIT is already initialised from the first start, and the theme set then is still in UIManager. The splash canvas field is left as it is, since it is not shown again.

What stays the same: the first start is untouched apart from the flag being set. It still calls Display.init, still creates the SplashScreen, still opens the theme, and still waits in splashscreen before building HomePage. The VservManager branch of startApp does not change. pauseApp still ignores pauses before VservManager.startMainApp is set, so the existing comment there remains true. displayLCDUI still sets the given Displayable as current; it only also remembers it. destroyApp is not touched, so the pages that call it see no difference.

Two comments become inaccurate and need updating. The class comment says that once VservManager.startMainApp is set, startApp "goes straight to the main app". That now means the first call shows the splash and HomePage, and later calls return to the previous screen. The startMainApp comment should say that only the first call runs the splash. I add a short doc comment on pauseMainApp and on the new private resume method. The only new import is LWUIT's Form, from a library the file already uses.

A test should pin down several behaviours. First: start, open a form, pause, resume. The same form object must be current again, homepage must be the same instance as before the pause, and no new SplashScreen may be created. Second: pause and resume during the splash wait. Exactly one HomePage must be shown, after the wait. Third: after displayLCDUI(screen), pause and resume. screen must be the current LCDUI Displayable. Fourth: after displayLCDUI(screen), go back to a form, then pause and resume. The form must be shown, not screen. Finally, a resume with no captured form must show homepage.

@@ -3,6 +3,7 @@
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.lwuit.util.Resources;
 
@@ -14,8 +15,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet entry point. Once VservManager.startMainApp is set, startApp goes straight to the main
- * app; until then it hands control to VservManager for the start ad.
+ * MIDlet entry point. Once VservManager.startMainApp is set, the first startApp shows the splash
+ * and HomePage, and later startApp calls after a pause return to the screen that was showing;
+ * until then it hands control to VservManager for the start ad.
  */
 public class Candy extends MIDlet  {
 
@@ -24,6 +26,14 @@
     private AdBanner adbannerDialog1;
     Vector generalVector;
 
+    // Set once startMainApp has begun; later startApp calls are resumes after a pause.
+    private boolean mainAppStarted = false;
+    // LWUIT form that was current when the app was last paused.
+    private Form pausedForm;
+    // Last LCDUI screen handed to displayLCDUI, and the LCDUI screen current at the last pause.
+    private Displayable lastLCDUIScreen;
+    private Displayable pausedDisplayable;
+
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     
@@ -31,9 +41,16 @@
 
     /**
      * Display.init must run before any LWUIT theme or Form is used. The splash canvas itself is an
-     * LCDUI screen.
+     * LCDUI screen. Only the first call shows the splash and builds HomePage; later calls come
+     * from startApp after a pause and return to the screen that was showing then.
      */
     public void startMainApp() {
+        if (mainAppStarted) {
+            resumeMainApp();
+            return;
+        }
+        // Set before the splash wait so a resume during that wait does not start a second one.
+        mainAppStarted = true;
           Display.init(this);
          canvas = new SplashScreen();    
            
@@ -75,13 +92,46 @@
         homepage.show();
     }
 
-    public void pauseMainApp() {}
+    /**
+     * Remembers what was on screen so the next startApp can bring it back. Does nothing while the
+     * splash is still running, since HomePage does not exist yet.
+     */
+    public void pauseMainApp() {
+        if (homepage == null) {
+            return;
+        }
+        pausedForm = Display.getInstance().getCurrent();
+        pausedDisplayable = javax.microedition.lcdui.Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Brings back the screen that was current at the last pause: the LCDUI screen if one from
+     * displayLCDUI was showing, otherwise the LWUIT form, falling back to HomePage.
+     */
+    private void resumeMainApp() {
+        if (homepage == null) {
+            // The first start is still inside the splash wait; it shows HomePage itself.
+            return;
+        }
+        Displayable screen = pausedDisplayable;
+        Form form = pausedForm;
+        pausedDisplayable = null;
+        pausedForm = null;
+        if (screen != null && screen == lastLCDUIScreen) {
+            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(screen);
+        } else if (form != null) {
+            form.show();
+        } else {
+            homepage.show();
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
     }
 
    public void displayLCDUI(Displayable dis) {
+        lastLCDUIScreen = dis;
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(dis);
     }
 
